The reward tests prove that the info screen can be skipped, but not that it returns when the user goes on without asking to hide it. Cover that case, including a tick given on a later visit, so that the screen cannot silently vanish for good.

The present check on the info screen ends by starting JakRewardCollectActivity again and asserting that "Cari tempat Anda berbelanja" is there and "Lanjut" is not. That pins the skipping only. It says nothing about a user who goes on without ticking anything. If the activity remembered the screen as dismissed merely because it had been shown once, those two assertions would still hold, and people would lose the explanation after a single visit.

I add a separate case rather than stretch the existing one, because the remembered choice has to start empty for the unticked path. The case goes on with "Lanjut" alone, starts the activity a second time and expects "Lanjut" among the texts. I use that word as the sign of the info screen because the existing check already uses its absence as the sign that the screen was skipped. The same case then ticks "Jangan tampilkan lagi" on this second visit and starts a third time, so a choice made late is covered as well as one made at the first opening.

Take the second start after an unticked visit. If the activity wrongly opens the place search, its texts hold "Cari tempat Anda berbelanja" and no "Lanjut". The present assertions accept exactly that state, since they only ever look at a start that should skip. The new assertion fails on it and prints the texts that were found. On the third start, after the tick, that same state is the right one and passes.

The case assumes that the choice is kept between starts within a test and cleared between tests. Robolectric probably gives each test fresh preferences, but how the activity stores the choice still has to be checked. No production code should need to change if the screen already honours the tick. The summary at the top speaks only of an info screen that can be skipped, so I reword it to name both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Tests receipt rewards end to end: sending a receipt with a camera photo, the points history and
- * top rank, a receipt whose picture is missing, the info screen that can be skipped, and the map
+ * top rank, a receipt whose picture is missing, the info screen, kept or skipped, and the map
  * that returns a picked place. Before each test the stub server's data is reset, the screen is set
  * to a tablet's, and a 64×48 JPEG of one colour is written to the cache and named in the
  * camera.picture system property; the first test expects that picture back as the photo taken.
@@ -189,6 +189,25 @@
     }
 
     @Test
+    public void infoLeftUntickedIsShownAgainUntilItIsTicked() {
+        UiDriver ui = new UiDriver();
+        ui.start(JakRewardCollectActivity.createIntent(app));
+        ui.tap("Lanjut");
+
+        // Going on without the tick must not count as one, so the info screen and its Lanjut are
+        // back on the second start.
+        ui.start(JakRewardCollectActivity.createIntent(app));
+        assertTrue(ui.texts().toString(), ui.texts().contains("Lanjut"));
+        ui.tap("Jangan tampilkan lagi");
+        ui.tap("Lanjut");
+
+        // Ticked on a later visit, the info screen is skipped just the same.
+        ui.start(JakRewardCollectActivity.createIntent(app));
+        assertTrue(ui.texts().toString(), ui.texts().contains("Cari tempat Anda berbelanja"));
+        assertTrue(ui.texts().toString(), !ui.texts().contains("Lanjut"));
+    }
+
+    @Test
     public void mapSearchesThePlaceAndReturnsThePickedPoint() {
         // Location permissions are granted before the map starts, so the test never meets a
         // permission request.
